Tapping an attendance label shows a brief toast and nothing else, so once it fades the teacher cannot tell which label was tapped last. Keep the most recently tapped label visibly marked in the list, and report it as selected to accessibility services. Only one label is marked at a time, none before the first tap, and the toast stays exactly as it is.

Right now a row sets its label text and attaches a click listener whose only effect is a toast. Nothing about the tap is remembered: no field records it, and binding has no input that would make one row look different from another. Once the toast disappears, the list looks the same as it did before the tap. For a list whose rows are attendance labels, that leaves the teacher relying on memory to know which one was touched last.

The adapter needs one piece of state, the position of the last tapped row, starting at RecyclerView.NO_POSITION so that a fresh list has no mark. Binding compares its own position with that value and draws the mark. I choose an underline through the paint flags because it leaves the colours and typeface of the label alone, and I have not checked what the row layout sets for those. I also call setSelected on the label, since that is the state accessibility services read; on its own it would only be visible if the layout happens to use a state-dependent colour or background. Dimming every other row would work too, but then all rows depend on the selection, and an index that no longer exists would leave the whole list dimmed.

Holders are reused, so binding has to write both outcomes: set the underline flag on the matching row and clear it on every other one. Setting it only for the match would let the underline travel to an unrelated label when its view is recycled. On a tap, the old row and the new row are the only two whose look changes, so I notify just those, skip the old one when there is none, and do nothing when the same label is tapped again. The toast comes first and keeps its text, including the doubled value.

Take three labels and a first tap on index 1. Today the toast appears and all three rows stay alike. With the change, selectedPosition goes from NO_POSITION to 1, row 1 is rebound, and its label is underlined and selected. A following tap on index 2 rebinds rows 1 and 2: the first loses its underline and the second gains it. A second tap on index 2 shows the toast again and redraws nothing.

The mark follows an index, not a label object, which matches the listener's existing use of the i captured at bind time. If the list is reordered, the mark stays at that index; if it shrinks below it, no row matches and nothing is marked. TeacherCollegeRecyclerViewAdapter holds an adapter of this type, and since the constructor is not involved it needs no adjustment. Each instance keeps its own mark, so a newly created one starts clean. A test should pin down the unmarked start, the move from one row to another, a repeated tap, and a holder rebound from the marked position to another one losing its underline.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter with one row per attendance label. Tapping a label shows a toast with the
- * checkBoxItemAdd entry at the same index. The constructor stores many lists and ids as fields,
- * but binding reads only attendance_label, checkBoxItemAdd and context.
+ * checkBoxItemAdd entry at the same index and keeps that label underlined until another one is
+ * tapped. The constructor stores many lists and ids as fields, but of those binding reads only
+ * attendance_label, checkBoxItemAdd and context.
  */
 package com.norvetia.android.edumarshal.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     int subSubjectIdIndex;
 
     Context context;
+
+    /**
+     * Position of the last tapped label, or NO_POSITION while none has been tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * All lists are stored by reference, so later changes by the caller show up here after a
@@ -80,6 +87,18 @@
         // Each row shows only its label text.
         holder.label.setText(attendance_label.get(i).getAttendanceLabel());
 
+        // The last tapped label is underlined. Holders are recycled, so the flag has to be cleared
+        // on every other row.
+        boolean selected = i == selectedPosition;
+        int paintFlags = holder.label.getPaintFlags();
+        if (selected) {
+            holder.label.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.label.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // Lets accessibility services report the row as selected.
+        holder.label.setSelected(selected);
+
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +108,16 @@
                 // Both parts of the message read the same list entry, so the same value appears
                 // twice.
                 Toast.makeText(context, " position : " + checkBoxItem + ", text : " + checkBoxItemAdd.get(i), Toast.LENGTH_SHORT).show();
+
+                // Only the previously marked row and the tapped one change their look.
+                int previousPosition = selectedPosition;
+                if (previousPosition != i) {
+                    selectedPosition = i;
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(i);
+                }
             }
         });
     }
